The printer task card treats the remaining time as a fixed number between updates. It stays at the last reading until new data arrives, and a push without a remaining time repeats that old reading, so the estimated finish time jumps later.

Make the remaining time count down by the minute while the card is on screen, and catch up when it returns. Hold it while printing is paused, while a slice estimate is shown and in rating mode. When paused or slicing, let the finish time move with the clock. Never count below one minute, and keep the total steady.

The card draws the remaining time and the finish time only when somebody hands it values. In `updateTimeInfo` and `updateTimeTexts` the minutes go straight into `taskRemainTime`, and `formatEndTimeOrDash(remain)` goes into `taskEstimatedFinishTime`. Nothing in these methods records when the reading arrived, so the text is right at that moment and drifts afterwards.

The drift becomes a visible error in `updateFromMqtt`. A push without `remain_time` falls back to the cached `remainTime`, which is the raw number from the last reading, however old it is. The finish time is then computed again from that number, presumably relative to the current clock. The elapsed minutes are therefore lost, and the finish time moves later by exactly that amount.

Take a response with 90 remaining and 30 printed minutes, followed ten minutes later by a push that carries neither value. The present lines show 90 again, keep the total at 120 and place the finish time ten minutes after the one first displayed. With the countdown, the card already shows 80 when the push arrives, the cached printed time has become 40, the total is still 120 and the finish time stays where it was.

The smallest fix would be to correct only that fallback by subtracting the elapsed time inside `updateFromMqtt`. That leaves the card frozen between pushes and stale after the user returns to the screen, so the label would still jump. I prefer one countdown that both the display and the fallback use, so that they cannot disagree.

Three methods currently draw the same two rows: `setSliceTimeInfo`, `updateTimeInfo` and `updateTimeTexts`. If the countdown state were set in each of them, one would soon be forgotten. I route all three through `showRemaining`, which sets the visibility and texts, remembers the shown minutes and schedules the next tick. The slice path keeps resolving its label through `context.getString`, because I have not checked that `uiString` always gives the same result.

The shown value needs its own field next to the `remainTime` cache. `updateTimeInfo` and `updateTimeTexts` are public and do not write the cache, so a caller can display minutes that were never cached. `shownRemain` follows the display, `remainTime` still serves the push fallback, and `settleCountdown` takes the same elapsed minutes off both. A push without a value therefore still falls back to the cached reading, only brought up to date.

Partial minutes need care. If every push restarted the current minute, pushes arriving every ten seconds without `remain_time` would keep the countdown from ever reaching a full minute. `settleCountdown` therefore advances `countdownAnchor` by whole minutes only, and `showRemaining` restarts it only when the new value differs from the shown one. A repeated 30 keeps the running minute, while a differing reading always wins.

The total is the sum of printed and remaining minutes, so the minutes taken off `remainTime` have to go to `printTime`, provided the latter is known. This also helps when a push brings only `remain_time`. With 30 printed and 90 remaining cached, a push of 80 after ten minutes gives a total of 110 today and 120 afterwards.

The order of caching matters as well. `bindResponse` and `updateFromMqtt` currently write the caches before drawing, but drawing now settles the time elapsed since the previous reading. If the fresh values were already cached, that old time could be deducted from them. I move the assignments after the drawing call in both places. In `updateFromMqtt` I also settle before reading the fallbacks, so that they are current.

Not every remaining time should shrink. `updatePauseIcon` treats statuses 1 and 2 as the resumable state, so those hold the number. A slice estimate is held too, because the print has probably not started yet. In both cases the finish time is redrawn every minute, since an hour of work left really does end later the longer it waits. Rating mode hides the action buttons and probably follows the end of a print, so there the rows stay untouched and no tick is scheduled.

State changes have to close the old period before opening the new one. `changeCountdown` refreshes, applies the flag and refreshes again, so minutes spent printing are counted before a pause, and paused minutes are dropped on resume. The incomplete minute at a pause is lost, which makes the card at most one minute pessimistic until the next reading.

The countdown stops at one minute. Reaching zero would suggest that the print is done, and only the printer can say that. Values of one, zero or below pass through `countDown` unchanged, so an explicit zero from the printer is still displayed as zero and the -1 sentinel keeps its meaning.

For the timer I use `postDelayed` on the view and `SystemClock.elapsedRealtime()` for measuring, because the latter ignores changes to the wall clock and includes device sleep. Ticks are posted only while the window is visible, and they are removed when it is hidden or the view is detached. When the window becomes visible again, one refresh catches up on all missed minutes, so nothing has to run in the background. Without a binding no tick is posted, which keeps layout previews passive. The generated fragment binding holds this view as a plain `FdmPrinterTaskView` field, and no public signature changes, so that use continues to compile.

A test with a controllable clock should pin down the 90 and 30 example, including the push that omits both values, and also several such pushes within a single minute. It should check that a pause holds the number while the finish time moves, that a remaining time of 2 stops at 1, and that a slice estimate starts counting only after a push arrives. A last case should hide the window for ten minutes, show it again and expect the reduced value at once.

@@ -3,7 +3,9 @@
  * and finish times, layer count, and stop, pause and skip buttons plus a rating view. Data arrives
  * either as a full PrinterProjectResponse through the bind methods or as partial MQTT pushes
  * through updateFromMqtt, and four cached fields let a push that omits a value keep showing the
- * last known one. Which buttons show is decided in refreshButtons from three flags, so each setter
+ * last known one. Between readings the remaining time counts down by the minute while the window is
+ * visible; a pause, a slice estimate or rating mode holds it.
+ * Which buttons show is decided in refreshButtons from three flags, so each setter
  * that changes a flag calls it afterwards. In edit mode no binding exists, so every binding access
  * becomes a no-op.
  */
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,8 @@
     private var loadingUrl: String? = null
     private var loadedUrl: String? = null
     /**
-     * These three flags are read only by refreshButtons to choose which buttons are visible.
+     * taskClickEnabled gates the whole-card click. The other three are read by refreshButtons to
+     * choose which buttons are visible, and ratingVisible also holds the countdown.
      */
     private var ratingVisible: Boolean = false
     private var taskClickEnabled: Boolean = true
@@ -160,12 +164,6 @@
         binding?.taskFileName?.text = safe.name
         binding?.taskRatingView?.setTexts(safe.name, safe.img)
         updateProgress(safe.progress, safe.print_status)
-        // Caching these before the texts are drawn lets later MQTT pushes fall back to the
-        // response's values.
-        remainTime = safe.remain_time
-        printTime = safe.print_time
-        currentLayer = safe.curr_layer
-        totalLayers = safe.total_layers
         // The finish time is shown only when the status is not skippable, for example hidden for
         // status 2 and shown for status 4.
         updateTimeInfo(
@@ -175,6 +173,12 @@
             safe.total_layers,
             !isSkippableStatus(safe.print_status)
         )
+        // Later MQTT pushes fall back to these values. They are cached after the texts are drawn,
+        // because drawing first settles the minutes that belong to the previous reading.
+        remainTime = safe.remain_time
+        printTime = safe.print_time
+        currentLayer = safe.curr_layer
+        totalLayers = safe.total_layers
         updatePauseIcon(safe.pause)
         loadImage(safe.img)
     }
@@ -214,18 +218,159 @@
     private var currentLayer: Int = -1
     private var totalLayers: Int = -1
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The remaining minutes the card displays, negative while it displays "-". This is separate
+     * from the remainTime cache because updateTimeInfo and updateTimeTexts can be called with
+     * values that are never cached.
+     */
+    private var shownRemain: Int = -1
+    /**
+     * The elapsedRealtime at which the minute being counted began. It moves on by whole minutes,
+     * so frequent pushes do not lose the part of a minute that has already passed.
+     */
+    private var countdownAnchor: Long = 0L
+    /**
+     * Either of the first two flags holds the remaining time, as ratingVisible does. windowShown
+     * only decides whether ticks are posted; time spent hidden is caught up on return.
+     */
+    private var printPaused: Boolean = false
+    private var sliceEstimate: Boolean = false
+    private var windowShown: Boolean = false
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * A slice estimate is held at its value, and only its finish time moves with the clock.
+     */
     private fun setSliceTimeInfo(remainMinutes: Int?) {
         binding?.run {
             taskLayerInfo.isGone = true
             taskTotalTime.isGone = true
+        }
+        showRemaining(
+            remainMinutes,
+            "${context.getString(R.string.task_remaining_total_estimated_time)} ${formatDurationOrDash(remainMinutes)}",
+            showFinishTime = true,
+            slicing = true
+        )
+    }
+
+    /**
+     * Draws the remaining and finish time rows and makes remain the value that counts down from
+     * now on. A value equal to the shown one keeps the running minute, so a repeated reading does
+     * not delay the next step.
+     */
+    private fun showRemaining(
+        remain: Int?,
+        remainText: String,
+        showFinishTime: Boolean,
+        slicing: Boolean
+    ) {
+        settleCountdown()
+        val nextShown = remain ?: -1
+        if (nextShown != shownRemain) {
+            shownRemain = nextShown
+            countdownAnchor = SystemClock.elapsedRealtime()
+        }
+        sliceEstimate = slicing
+        binding?.run {
             taskRemainTime.isVisible = true
-            taskRemainTime.text =
-                "${context.getString(R.string.task_remaining_total_estimated_time)} ${formatDurationOrDash(remainMinutes)}"
-            taskEstimatedFinishTimeLabel.isVisible = true
-            taskEstimatedFinishTime.isVisible = true
-            taskEstimatedFinishTime.text = formatEndTimeOrDash(remainMinutes)
-        }
+            taskEstimatedFinishTimeLabel.isVisible = showFinishTime
+            taskEstimatedFinishTime.isVisible = showFinishTime
+            taskRemainTime.text = remainText
+            taskEstimatedFinishTime.text = formatEndTimeOrDash(remain)
+        }
+        scheduleCountdown()
+    }
+
+    private fun formatRemaining(remain: Int?): String {
+        return "${R.string.task_remaining_total_estimated_time.uiString()} ${formatDurationOrDash(remain)}"
+    }
+
+    private fun isCountingDown(): Boolean {
+        return !printPaused && !sliceEstimate && !ratingVisible
+    }
+
+    /**
+     * Takes the whole minutes passed since the anchor off the shown and the cached remaining time.
+     * The cached print time gains what the cached remaining time loses, so their total is steady.
+     * While the countdown is held, the passed time is dropped instead.
+     */
+    private fun settleCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isCountingDown()) {
+            countdownAnchor = now
+            return
+        }
+        val minutes = ((now - countdownAnchor) / MINUTE_MILLIS).toInt()
+        if (minutes <= 0) return
+        countdownAnchor += minutes * MINUTE_MILLIS
+        val nextRemain = countDown(remainTime, minutes)
+        if (isValidValue(printTime)) {
+            printTime += remainTime - nextRemain
+        }
+        remainTime = nextRemain
+        shownRemain = countDown(shownRemain, minutes)
+    }
+
+    /**
+     * Stops at 1, because only the printer can report that nothing remains. Values of 1 and below,
+     * the -1 sentinel included, are returned unchanged.
+     */
+    private fun countDown(value: Int, minutes: Int): Int {
+        return if (value <= 1) value else (value - minutes).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings both rows up to the current time and posts the next tick. The remaining time is
+     * redrawn only while it counts; the finish time also moves during a pause or a slice estimate.
+     */
+    private fun refreshCountdown() {
+        settleCountdown()
+        if (shownRemain > 0 && !ratingVisible) {
+            binding?.run {
+                if (isCountingDown()) {
+                    taskRemainTime.text = formatRemaining(shownRemain)
+                }
+                taskEstimatedFinishTime.text = formatEndTimeOrDash(shownRemain)
+            }
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * At most one tick is pending, due when the minute that began at the anchor is over.
+     */
+    private fun scheduleCountdown() {
+        removeCallbacks(countdownTick)
+        if (binding == null || !windowShown || ratingVisible || shownRemain <= 0) return
+        val passed = SystemClock.elapsedRealtime() - countdownAnchor
+        postDelayed(countdownTick, (MINUTE_MILLIS - passed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Refreshing on both sides of the change settles the time before it under the old state and
+     * starts the time after it under the new one.
+     */
+    private inline fun changeCountdown(change: () -> Unit) {
+        refreshCountdown()
+        change()
+        refreshCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -263,15 +408,10 @@
         totalLayers: Int?,
         showRemainEndTime: Boolean
     ) {
+        showRemaining(remain, formatRemaining(remain), showRemainEndTime, slicing = false)
         binding?.run {
-            taskRemainTime.isVisible = true
-            taskEstimatedFinishTimeLabel.isVisible = showRemainEndTime
-            taskEstimatedFinishTime.isVisible = showRemainEndTime
             taskLayerInfo.isVisible = true
             taskTotalTime.isVisible = true
-            taskRemainTime.text =
-                "${R.string.task_remaining_total_estimated_time.uiString()} ${formatDurationOrDash(remain)}"
-            taskEstimatedFinishTime.text = formatEndTimeOrDash(remain)
             taskLayerInfo.text = formatLayers(currentLayer, totalLayers)
             // The total is printTime plus remain, so 30 printed and 90 remaining shows 2h.
             taskTotalTime.text = R.string.task_total_estimated_time_format.uiString(
@@ -281,23 +421,25 @@
     }
 
     /**
-     * Each field missing from the push falls back to its cache. If remainTime is cached as 30 and
-     * the push has null, 30 is shown and kept. Because the caches are non-null Ints,
-     * updateTimeTexts never receives null from here.
-     */
-    @SuppressLint("SetTextI18n")
+     * Each field missing from the push falls back to its cache, with the two times brought up to
+     * now first. If remainTime was cached as 30 ten counted minutes ago and the push has null, 20
+     * is shown and kept. Because the caches are non-null Ints, updateTimeTexts never receives null
+     * from here.
+     */
     fun updateFromMqtt(data: MqttPrintingDataBean, progress: Int) {
         setTaskInfoLayoutVisible(true)
         updateProgress(progress)
+        settleCountdown()
         val nextRemain = data.remain_time ?: remainTime
         val nextPrint = data.print_time ?: printTime
         val nextCurrent = data.curr_layer ?: currentLayer
         val nextTotal = data.total_layers ?: totalLayers
+        updateTimeTexts(nextRemain, nextPrint, nextCurrent, nextTotal, true)
+        // Cached after drawing for the same reason as in bindResponse.
         remainTime = nextRemain
         printTime = nextPrint
         currentLayer = nextCurrent
         totalLayers = nextTotal
-        updateTimeTexts(nextRemain, nextPrint, nextCurrent, nextTotal, true)
     }
 
     /**
@@ -315,12 +457,7 @@
     ) {
         binding?.run {
             if (remain != null) {
-                taskRemainTime.isVisible = true
-                taskEstimatedFinishTimeLabel.isVisible = showRemainEndTime
-                taskEstimatedFinishTime.isVisible = showRemainEndTime
-                taskRemainTime.text =
-                    "${R.string.task_remaining_total_estimated_time.uiString()} ${formatDurationOrDash(remain)}"
-                taskEstimatedFinishTime.text = formatEndTimeOrDash(remain)
+                showRemaining(remain, formatRemaining(remain), showRemainEndTime, slicing = false)
             } else {
                 // Trimming makes whitespace-only text count as empty.
                 val currentText = taskRemainTime.text?.toString()?.trim().orEmpty()
@@ -366,11 +503,13 @@
     }
 
     /**
-     * Values 1 and 2 select the resume icon. Any other value, null included, selects the pause
-     * icon.
+     * Values 1 and 2 select the resume icon and hold the remaining time. Any other value, null
+     * included, selects the pause icon and lets the remaining time count down.
      */
     fun updatePauseIcon(status: Int?) {
-        val iconRes = if (status == 1 || status == 2) {
+        val paused = status == 1 || status == 2
+        changeCountdown { printPaused = paused }
+        val iconRes = if (paused) {
             R.drawable.main_task_resume_icon
         } else {
             R.drawable.main_task_pause_icon
@@ -582,10 +721,10 @@
 
     /**
      * In rating mode all three action buttons are hidden while the status and progress stay
-     * visible.
+     * visible. The remaining and finish times are no longer advanced until the mode is left.
      */
     fun setRatingVisible(visible: Boolean, rating: Int = 0) {
-        ratingVisible = visible
+        changeCountdown { ratingVisible = visible }
         binding?.taskRatingView?.isVisible = visible
         binding?.taskRatingView?.setRating(rating)
         refreshButtons()
@@ -697,5 +836,7 @@
         if (imageHidden) clearImage()
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
